Make the boolean and string reads in ShortVideoPreferences honour the caller's default. When the media config store answers null, getBoolean reports false even if the caller passed TRUE, and getString hands back null even if the caller passed a real string. The class promises that a getter falls back to the given default, so a setting meant to be on by default can read as off. Both should return the caller's default in that case. Stored values must still win, including a stored false, and a null default should keep giving false and null respectively.

The class comment says that getters pass the caller's default to the store and fall back to it when the store returns null. Two getters do not keep that promise. getBoolean wraps the store's answer directly in Boolean.TRUE.equals, and getString returns the store's answer as it comes. In both, the default goes into the blocking call, and if that call still produces null, nothing looks at the default again.

The boolean case is the worse one, because it gives a plausible wrong answer. With a default of TRUE and a null from the store, Boolean.TRUE.equals(null) is false, so the caller gets the opposite of what it asked for and has no way to notice. With the new lines the null leaves bool at TRUE and the method returns true. The string case is at least recognisable: a default of "none" and a null from the store give null today, and will give "none".

I considered simply correcting the class comment to admit the two exceptions, since the method comments already describe the behaviour quite openly. That would document a trap and leave it in place. A parameter that serves as a default should decide the result when there is no value, and the class comment already states that as the rule. So the code should move to the rule, and the two method comments that describe the old results have to change with it.

For the shape of the fix, I keep the store's answer in a local, let it replace the parameter only when it is not null, and return the parameter. In getBoolean the final step stays Boolean.TRUE.equals rather than plain unboxing. The default there is a boxed Boolean and may itself be null; unboxing it would throw where today's code quietly returns false. Keeping the comparison means a null default with a null answer still reads as false. In getString a null default with a null answer still returns null, which is all the caller supplied.

The cases where the store does answer must not shift. A stored FALSE with a default of TRUE is not null, so it replaces the default and the result is false, as now. A stored TRUE gives true whatever the default is. For strings, an empty stored value is also a real value, and I test only for null so that it is returned rather than swapped for the default. The patched branch keeps its condition and its casts; it only moves from a conditional expression to an if, and the fallback applies solely to the unpatched path.

As for callers, most boolean reads in the program pass a literal false, and for them a null answer gives false both before and after. ShortVideoActivity also has two reads that pass a variable named bool, one of them negated. If that variable can be TRUE, those reads will now see true when the store answers null. That is the intended result, but it still has to be checked that neither branch has come to rely on the false. I know of no caller of getString, so any code that treats its null as meaning "absent" while passing a non-null default is worth a quick search.

How often this bites depends on the store. It probably returns the default it was given when a key is missing, in which case the null arises only in rarer situations, perhaps after a null was written or when the store is not ready. I cannot settle that from these methods, and the fix does not depend on it: if the store never returns null, the results are the same as today.

A test should put a stubbed config behind Sdks.serviceCacheSdk and pin down the null answer first: TRUE gives true, FALSE gives false, a null default gives false, "none" gives "none", and a null string default gives null. It should then cover stored values against an opposing default, above all a stored FALSE with a default of TRUE and an empty string with a default of "none", since a careless fallback would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Static typed getters and setters over the media config store reached through
  * Sdks.serviceCacheSdk. Getters call the store's blocking get methods with the caller's default
- * and fall back to that default when the store returns null. Setters hand the value to putBlock
+ * and fall back to that default when the store returns null. What a null default gives is stated
+ * on each getter that takes an object default. Setters hand the value to putBlock
  * and report true. The Context argument reaches only PatchProxy and is never read by the unpatched
  * paths.
  */
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Only Boolean.TRUE counts as true. A null from the store gives false even when bool is TRUE,
-     * for example getBoolean(ctx, key, TRUE) with a null result returns false.
+     * A null from the store means bool decides, for example getBoolean(ctx, key, TRUE) with a null
+     * result returns true. A stored FALSE still wins over a TRUE default. Only Boolean.TRUE counts
+     * as true, so a null result with a null bool gives false.
      */
     public static boolean getBoolean(Context context, String key, Boolean bool) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, bool}, (Object)null, redirect, true, 122215, new Class[]{Context.class, String.class, Boolean.class}, Boolean.TYPE);
-        return result.isSupported?((Boolean)result.result).booleanValue():Boolean.TRUE.equals(Sdks.serviceCacheSdk.getMediaConfig().getBooleanBlock(key, bool));
+        if(result.isSupported) {
+            return ((Boolean)result.result).booleanValue();
+        } else {
+            Boolean value = Sdks.serviceCacheSdk.getMediaConfig().getBooleanBlock(key, bool);
+            if(value != null) {
+                bool = value;
+            }
+
+            return Boolean.TRUE.equals(bool);
+        }
     }
 
     /**
@@ -87,12 +98,22 @@
     }
 
     /**
-     * The store's result is returned as-is with no fallback here, so it may be null.
+     * A null from the store means defValue is returned, so the result is null only when defValue is
+     * null too. An empty stored string is a value and is returned as it is.
      */
     public static String getString(Context context, String key, String defValue) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, defValue}, (Object)null, redirect, true, 122212, new Class[]{Context.class, String.class, String.class}, String.class);
-        return result.isSupported?(String)result.result:Sdks.serviceCacheSdk.getMediaConfig().getStringBlock(key, defValue);
+        if(result.isSupported) {
+            return (String)result.result;
+        } else {
+            String value = Sdks.serviceCacheSdk.getMediaConfig().getStringBlock(key, defValue);
+            if(value != null) {
+                defValue = value;
+            }
+
+            return defValue;
+        }
     }
 
     /**
